The batchProcessSkills selections can only express one request shape: delete a single skill given by $id, with reorder fixed to false. A screen that needs several operations in one round trip, or wants the server to reorder them, has no selection tree to use. It would have to copy the whole field, including the payload selections. Add a second top-level batchProcessSkills selection that takes the whole operation list and the reorder flag from variables and reads back the same payloads. The existing single-delete selection must keep sending and receiving exactly what it does today.

Today the class holds one complete mutation tree, batchProcessSkillsField. Its single FieldNode is named batchProcessSkills and typed as a non-null BatchProcessSkillsPayload.definition. Its argument list comes from ErrorFactory.createArgumentList with MutationType.batchProcessSkillsInput and one Argument. That Argument is a map with two entries. "operations" is a one-element list holding a map with the single key "delete", whose value is createArgumentMap("id", new Variable("id")). "reorder" is Boolean.FALSE. The child list is payloadsField, which selects the payloads list, and each payload selects __typename plus, for DeleteSkillPayload, the id.

Everything about the request is baked in except the skill id. With $id = "s1", the server receives operations [{delete: {id: "s1"}}] and reorder false, and nothing else can be asked for. The batch mutation clearly exists to take several operations and an optional reorder, but this class only exposes its narrowest use. A caller who wants two deletes, another kind of operation, or reordering has to build the tree again elsewhere. That means duplicating the field type, the input lookup and the payload selections, and the copies drift apart.

The mutation's payload side is already general. payloadsField is typed as a non-null list of non-null SkillOperationPayloadUnion members. payloadSelections always asks for __typename, and only a DeleteSkillPayload yields its id. So a request carrying other operations is already answered sensibly by the existing selections. Only the argument side has to change.

I want a second public field whose Argument maps "operations" to new Variable("operations") and "reorder" to new Variable("reorder"). The caller then supplies the whole list and the flag as variables. With $operations = [{delete: {id: "a"}}, {delete: {id: "b"}}] and $reorder = true, the server receives both deletes and reorders them. It answers with a payloads list whose DeleteSkillPayload entries carry __typename and id. I call the new field batchProcessSkillsOperationsField, since it is the variant driven by an operations variable.

The code suggests an easier option: make the existing field variable-driven in place, replacing the literal list and Boolean.FALSE. That would change what batchProcessSkillsField sends. Any caller that passes only $id would suddenly send no operations and an unset reorder. That breaks a public name other code may use, so the existing field keeps its literal arguments. A second option is to add several fixed variants, such as a two-delete tree or a delete-with-reorder tree. That multiplies near-identical static fields and still cannot cover an arbitrary mix. One variable-driven variant covers every combination.

Two top-level fields would otherwise repeat the same FieldNode construction: name, non-null payload type, null alias, DirectiveList.EMPTY, the createArgumentList call on batchProcessSkillsInput, and payloadsField as children. I pull that into a private static method, batchProcessSkillsNode, that takes only the Argument. Both public fields then differ in exactly what they send and cannot disagree about what they read back. The old field keeps the same argument map, the same input definition, the same type and the same child list. It becomes ListsKt.listOf(batchProcessSkillsNode(...)) with its argument map unchanged apart from indentation. Callers get a structurally identical one-element list under the same name.

The header comment stresses declaration order because static initializers run top to bottom and a forward reference would not compile. A method is not subject to that rule, but its body reads payloadsField at call time. The helper is first called while batchProcessSkillsField initializes, which comes after payloadsField, so the child list is already set. The new field is declared after batchProcessSkillsField and is equally safe. Neither top-level field may ever move above payloadsField, or the helper would see null. I say this in the header comment so the ordering rule stays visible. The header also claims the mutation deletes one skill, which stops being the whole truth. I rewrite that sentence to describe both top-level fields and to say that payloadsField is the child list of both.

For edge cases, if the caller leaves $reorder undefined, GraphQL treats an unset variable as an absent argument, so the server's default for reorder probably applies. That is different from the old field, which sends false explicitly. This suits a variant meant to leave the choice to the caller. If $operations is left out, the server probably rejects the request when the input field is required. That is a request error, not something the selection tree should mask. The null rule noted on payloadsField holds for the new field too. A null payload entry propagates up rather than showing in the list, because both fields share the same non-null typing.

No imports change. Variable, Argument, Pair, Maps, ListsKt, ErrorFactory, MutationType, TypeWrappers, BatchProcessSkillsPayload, DirectiveList and FieldNode are all already imported and used exactly this way. The helper returns FieldNode, which is what ListsKt.listOf already received, so the public fields keep the raw List type they have now.

A test should pin down three things. First, batchProcessSkillsField still has one FieldNode named batchProcessSkills, and its argument list, built from batchProcessSkillsInput, holds the literal single delete with the id variable and reorder false. Second, batchProcessSkillsOperationsField has the same name, type and payloadsField children, with "operations" and "reorder" bound to the variables of those names. Third, both fields share the same payloadsField instance, which can be checked by identity.

In short, the single-delete request with $id = "s1" is unchanged. The new field lets a caller send, for example, two deletes with reordering in one request, and both read back the payloads through one shared selection list.

@@ -1,10 +1,14 @@
 /*
- * Builds the selection tree for a batchProcessSkills mutation as static data. The mutation deletes
- * one skill, chosen by the $id variable, and reads back which payloads came out. The lists nest
- * from the bottom up: idSelections sits inside the DeleteSkillPayload fragment of
- * payloadSelections, which is the child list of payloadsField, which in turn is the child list of
- * batchProcessSkillsField. Each list is declared before the list that embeds it, because static
- * initializers run top to bottom and a forward reference would not compile.
+ * Builds the selection trees for the batchProcessSkills mutation as static data.
+ * batchProcessSkillsField deletes one skill, chosen by the $id variable, without reordering.
+ * batchProcessSkillsOperationsField takes the whole operation list and the reorder flag from the
+ * $operations and $reorder variables. Both read back which payloads came out. The lists nest from
+ * the bottom up: idSelections sits inside the DeleteSkillPayload fragment of payloadSelections,
+ * which is the child list of payloadsField, which in turn is the child list of both top-level
+ * fields, built by batchProcessSkillsNode. Each list is declared before the list that embeds it,
+ * because static initializers run top to bottom and a forward reference would not compile. The
+ * builder is a method, but it reads payloadsField when called, so both top-level fields must stay
+ * declared after payloadsField.
  */
 package app.graphql.selections;
 
@@ -77,25 +81,48 @@
   // A single delete operation for the skill with the given id, without reordering.
   public static final List batchProcessSkillsField =
       ListsKt.listOf(
-          new FieldNode(
-              "batchProcessSkills",
-              TypeWrappers.notNull(BatchProcessSkillsPayload.definition),
-              null,
-              DirectiveList.EMPTY,
-              ErrorFactory.createArgumentList(
-                  MutationType.batchProcessSkillsInput,
-                  new Argument(
-                      Maps.mapOf(
-                          new Pair[] {
-                            new Pair(
-                                "operations",
-                                ListsKt.listOf(
-                                    Maps.singletonMapOf(
-                                        new Pair(
-                                            "delete",
-                                            ErrorFactory.createArgumentMap(
-                                                "id", new Variable("id")))))),
-                            new Pair("reorder", Boolean.FALSE)
-                          }))),
-              payloadsField));
+          batchProcessSkillsNode(
+              new Argument(
+                  Maps.mapOf(
+                      new Pair[] {
+                        new Pair(
+                            "operations",
+                            ListsKt.listOf(
+                                Maps.singletonMapOf(
+                                    new Pair(
+                                        "delete",
+                                        ErrorFactory.createArgumentMap(
+                                            "id", new Variable("id")))))),
+                        new Pair("reorder", Boolean.FALSE)
+                      }))));
+  /**
+   * The whole operation list and the reorder flag come from the $operations and $reorder
+   * variables, so a caller can send several operations of any kind in one request and decide
+   * whether the server reorders them. The payload selections are the same as for the single
+   * delete above.
+   */
+  public static final List batchProcessSkillsOperationsField =
+      ListsKt.listOf(
+          batchProcessSkillsNode(
+              new Argument(
+                  Maps.mapOf(
+                      new Pair[] {
+                        new Pair("operations", new Variable("operations")),
+                        new Pair("reorder", new Variable("reorder"))
+                      }))));
+
+  /**
+   * Builds the batchProcessSkills field around the given argument. Both top-level fields share the
+   * non-null BatchProcessSkillsPayload type and the payloadsField child list, so they differ only
+   * in what they send.
+   */
+  private static FieldNode batchProcessSkillsNode(Argument argument) {
+    return new FieldNode(
+        "batchProcessSkills",
+        TypeWrappers.notNull(BatchProcessSkillsPayload.definition),
+        null,
+        DirectiveList.EMPTY,
+        ErrorFactory.createArgumentList(MutationType.batchProcessSkillsInput, argument),
+        payloadsField);
+  }
 }
